The real-name status callback updates the submit button, the auth button and the auth container, but the screen that starts the request never learns what status came back. The authType in the reply is read and then thrown away, and a failed request or a reply without usable data ends silently. Any screen logic that depends on the status, such as what to do when the user taps submit, has to guess from the button text. Callers that want it should be able to learn the raw status and authType, or that none arrived. Existing callers must behave exactly as they do today.

Today `onSuccess` dismisses the loading indicator, gives up early when the reply is null, lacks code "1", or has a JSON-null `data`, and otherwise reads `authStatus` and `authType` from the data object. Only the status is kept. The call `UserApi.getJsonString(jsonObject, "authType")` stands alone and its result is discarded. The switch then styles the three views for AUDIT, PASSED, INIT and REFUSED. An unknown status falls to an empty `default` and keeps only the reset that makes the container clickable. `onError` does nothing but dismiss the loading indicator.

So the information flows one way only, into the views. The activity that builds this callback has no clean way to know whether the user has passed, is under review or was refused. It also cannot tell that the request failed. The discarded `authType` shows that someone meant to use that value and never wired it anywhere. I also count three distinct outcomes today: a status applied, a reply with nothing usable, and a transport error. The last two look identical from outside.

I want an optional observer that the callback notifies. It needs two calls. One carries the raw status and authType after the views have been updated. The other says that no status is available, either because the reply was unusable or because the request failed. I make the observer a small nested interface with both methods abstract and no default methods, so it works on older Android language levels. A second constructor takes the activity and the listener. The existing one-argument constructor chains to it with null, so every current caller gets exactly today's behaviour. The public `activity` field stays as it is.

I considered having the callback push the status into a field or method on `RealName_JoinActivity2`. That would mean defining something on a class that lives elsewhere and that other code probably relies on, and it would tie this callback to one screen even more tightly. I also considered storing the last status in fields on the callback and adding getters. That forces the activity to poll and still leaves it unaware of when a new reply has landed. A listener keeps the dependency pointing outward and costs nothing when it is absent.

The order of events matters. I notify `onStatusApplied` after the switch, so a listener that inspects the views sees them already styled. An unrecognised status is passed on unchanged. The views only got the clickable reset in that case, but the listener can still decide what to do with, say, a status the client does not know yet. The `authType` local now holds the value that was read and dropped before. Nothing in the switch uses it, so the view logic does not change.

For the unavailable path, I add a private helper that checks for a null listener and calls `onStatusUnavailable`. The early-return branch calls it before returning, and so does `onError` after dismissing the loading indicator. The comment above the early return currently says such a reply changes nothing beyond the loading indicator. That stays true for the views, but it would be misleading once a listener is involved, so I reword it to say that a listener is told no status is available.

Take a reply whose data carries authStatus "REFUSED" and some authType value T. Today the container stays clickable, the auth button reads the "continue" text on shape28 with white text, the submit button gets shape26, and T is lost. With the listener attached, the views end up identical, and then `onStatusApplied("REFUSED", T)` fires. Take a reply with code "0". Today only the loading indicator goes away. Afterwards the same happens and `onStatusUnavailable()` fires. With the one-argument constructor, both examples behave exactly as now, because the listener is null.

The listener is called on whatever thread `HttpHelper` delivers these callbacks on. The view calls here suggest that is probably the main thread, but that should still be checked before a listener does heavier work. If `getJsonString` can return null for a missing `authStatus`, the switch would already fail before reaching the listener. That behaviour is unchanged and not part of this feature. I leave the class header comment alone, since it describes the view mapping, and that mapping does not move.

A test should pin down several cases. With no listener, every status produces the same view calls as before. With a listener, each of the four known statuses and one unknown string produce exactly one `onStatusApplied` carrying the raw status and authType, and it fires after the view setters. A null reply, a non-"1" code and a JSON-null data each produce one `onStatusUnavailable` and no applied call. `onError` dismisses loading and produces one `onStatusUnavailable`.

@@ -22,21 +22,42 @@
 
     public final RealName_JoinActivity2 activity;
 
+    /**
+     * Optional observer told about the outcome of a status request. Lets the screen act on the
+     * status without reading it back from the button text.
+     */
+    public interface StatusListener {
+        /** Called with the raw authStatus and authType once the views reflect them. */
+        void onStatusApplied(String status, String authType);
+
+        /** Called when the request fails or the reply carries no usable data. */
+        void onStatusUnavailable();
+    }
+
+    private final StatusListener listener;
+
     public RealNameStatusCallback(RealName_JoinActivity2 activity){
+        this(activity, null);
+    }
+
+    public RealNameStatusCallback(RealName_JoinActivity2 activity, StatusListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(JsonObject jsonObject) throws IOException {
         activity.dismissLoading();
-        // A reply without code "1" and non-null data changes nothing beyond the loading indicator.
+        // A reply without code "1" and non-null data changes no view beyond the loading indicator;
+        // a listener, if any, is told that no status is available.
         if (jsonObject == null || !TextHelper.jsonFieldEquals(jsonObject, "code", "1") || jsonObject.get("data").isJsonNull()) {
+            notifyUnavailable();
             return;
         }
 
         jsonObject = TextHelper.parseJsonField(jsonObject, "data");
         String status = UserApi.getJsonString(jsonObject, "authStatus");
-        UserApi.getJsonString(jsonObject, "authType");
+        String authType = UserApi.getJsonString(jsonObject, "authType");
 
         // Reset to clickable before the switch, so a lock from an earlier AUDIT or PASSED reply is
         // lifted; an unrecognised status falls to default and keeps only this change.
@@ -73,10 +94,22 @@
                 break;
             default:
         }
+        // Reported after the switch, so the listener sees the views already updated; an
+        // unrecognised status is passed on as it stands.
+        if (listener != null) {
+            listener.onStatusApplied(status, authType);
+        }
     }
 
     @Override
     public void onError(IOException e) {
         activity.dismissLoading();
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onStatusUnavailable();
+        }
     }
 }
